The controller updates for an active card, a cleared wallet and a positive payment state each end by publishing an Event, and the caller has no say in that. When two of these updates belong together, for example card active followed by payment state true, everyone subscribed hears two Events for what is one change, and the first arrives before the second update has been applied.

Let whoever creates such an update choose to leave its Event out. Everything else the update does must stay as it is, and existing callers must keep getting their Event without changing anything.

Tags 0, 1 and 2 all finish the same way. Each fetches the SettingsProvider from App.ModuleDependencies, creates a new Event and pushes it into the PublishSubject held in source. Nothing guards that sequence, so once one of these runnables runs to its end, an Event goes out. The constructor takes only an owner and a tag, so the caller can say which update it wants but not whether this one should be announced.

That is fine for a single update and awkward for a pair. Take a tag 0 runnable followed by a tag 2 runnable on the same controller. Today the first starts the HCE service and publishes, then the second invokes onPaymentStateChanged with TRUE and publishes again. Subscribers get two Events. On the first one the payment state has not yet been reported, so a subscriber that refreshes itself probably does the work twice, the first time against a half-finished change.

The choice belongs to the creator of the runnable, because only the creator knows that another update is coming. I will add a third constructor argument, publishesEvent, stored in a final field beside tag and owner. The existing two-argument constructor stays and delegates with true. With the same pair as above, passing false for tag 0 and nothing extra for tag 2 gives one Event, sent after both updates have been applied. Passing nothing extra for either gives two, exactly as now.

I considered giving the silent variants tags of their own. That would fit the switch, but it would need three more numbers for three existing updates, and any other tag falls through to reporting the payment state as false. A caller who got such a number wrong would silently send FALSE to the payment listener. A boolean next to the tag has no such trap and leaves the meaning of every existing number alone.

Another route is to thin out Events on the subject itself, by time or by count. That is wrong here: it would affect every publisher and every subscriber, and it would have to guess which Events belong together. The runnable can be told outright, so no guessing is needed.

Since the same condition would otherwise be written three times, I will move the publishing sequence into one private method, publishEvent, which returns at once when publishesEvent is false. Tags 0, 1 and 2 call it at the point where they publish today, so the order within each update holds: in tag 0 after startHceService, in tag 1 after onWalletCleared has been invoked, in tag 2 after onPaymentStateChanged. When the Event is left out, the dependencies are not looked up either, since nothing else in those branches uses them.

Tags 1 and 2 also read App.walletSession into a local just before publishing and then never use it. The new Event is built without arguments, so the wallet plays no part in it. I will let those two reads go along with the sequence they sit in. Tag 0 is different: there the wallet is handed to startHceService, so that read stays.

The remaining tags have no Event to leave out. Tag 3 reports an error code, tag 4 notifies that the card was removed, and anything else reports the payment state as false. For them the new argument has no effect. I prefer to state that in the comments rather than reject the combination, because a caller that passes false with tag 4 gets precisely what it asked for: no Event. The comment at the top says that tags 0, 1 and 2 publish an Event, so it needs a sentence saying that this is now the default and not a certainty.

The callers I know of all use the owner and tag form, from Kotlin as well as Java: the controller posts tags 0, 1, 2 and 5 through its handler, and others create tags 3, 4 and 5. The delegating constructor keeps all of them compiling and publishing as before. One risk comes with the option: if a caller silences the first update and the second never runs, subscribers hear nothing at all. The code cannot detect that, so the constructor comment should say that a later update has to publish in its place.

A test should subscribe to the subject and count. For each of tags 0, 1 and 2, the two-argument constructor must give one Event and the three-argument one with false must give none, while the listener is invoked in both cases. The pair from the example should give a single Event that arrives after onPaymentStateChanged has received TRUE. A last check with tag 5 and true should give no Event, which pins down that the argument permits publishing where a tag has an Event and never adds one.

@@ -5,6 +5,9 @@
  * cleared and publishes an Event. Tag 2 reports the payment state as true and publishes an Event.
  * Tag 3 reports error code 205, and tag 4 notifies that the card was removed. Any other tag
  * reports the payment state as false; ErrorConsumer posts tag 5 to reach this default.
+ *
+ * Publishing the Event of tags 0, 1 and 2 is the default. The creator of the runnable can leave
+ * it out, for instance when a second update follows at once and one Event should cover both.
  */
 package app.hce2;
 
@@ -23,10 +26,26 @@
 public final class SearchContactRunnable implements Runnable {
     public final int tag;
     public final NfcPaymentController owner;
+    // Whether tags 0, 1 and 2 end by publishing an Event. The other tags never publish one.
+    public final boolean publishesEvent;
 
+    /**
+     * Creates an update that publishes an Event if its tag is 0, 1 or 2.
+     */
     public SearchContactRunnable(NfcPaymentController owner, int tag) {
+        this(owner, tag, true);
+    }
+
+    /**
+     * Creates an update that leaves its Event out when publishesEvent is false. The rest of the
+     * update is performed either way. A caller that passes false should make sure that a later
+     * update publishes, or subscribers never hear of this one. For tags without an Event the
+     * argument has no effect.
+     */
+    public SearchContactRunnable(NfcPaymentController owner, int tag, boolean publishesEvent) {
         this.tag = tag;
         this.owner = owner;
+        this.publishesEvent = publishesEvent;
     }
 
     @Override
@@ -46,9 +65,7 @@
                 // The current session wallet, possibly null, is passed straight to the service
                 // start.
                 NfcPaymentController.HceServiceHelper.startHceService(hceWallet, context);
-                SettingsProvider settingsProvider = App.ModuleDependencies.getDependencies();
-                Event event = new Event();
-                ((PublishSubject) settingsProvider.source).onNext(event);
+                publishEvent();
                 return;
             }
             case 1: {
@@ -62,10 +79,7 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                HceWallet hceWallet = App.walletSession;
-                SettingsProvider settingsProvider = App.ModuleDependencies.getDependencies();
-                Event event = new Event();
-                ((PublishSubject) settingsProvider.source).onNext(event);
+                publishEvent();
                 return;
             }
             case 2: {
@@ -74,10 +88,7 @@
                 if (function1 != null) {
                     function1.invoke(Boolean.TRUE);
                 }
-                HceWallet hceWallet = App.walletSession;
-                SettingsProvider settingsProvider = App.ModuleDependencies.getDependencies();
-                Event event = new Event();
-                ((PublishSubject) settingsProvider.source).onNext(event);
+                publishEvent();
                 return;
             }
             case 3: {
@@ -110,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Publishes an Event to the subscribers of the settings source, unless this runnable was
+     * created to leave it out.
+     */
+    private void publishEvent() {
+        if (!publishesEvent) {
+            return;
+        }
+        SettingsProvider settingsProvider = App.ModuleDependencies.getDependencies();
+        Event event = new Event();
+        ((PublishSubject) settingsProvider.source).onNext(event);
+    }
 }
